On an order that someone else placed, the row shows the recipient's name and phone as plain text. A seller who wants to call the buyer about delivery has to memorise the number and type it in elsewhere. Tapping the phone line should open the system dialer with the number filled in. Buyers looking at their own orders should see no change, and rows without a number should stay inert.

When an order has an address, `convert` formats `realBean.address.name` and `realBean.address.phone` into `tv_phone` and makes that view visible. That is all it does with the number there: no click handler is attached to the view, so the digits can only be read. A tap on the line probably falls through to the row's own click area, which has nothing to do with calling.

The natural place for the handler is right where the view becomes visible, because the address is known to exist at that point. I use `Intent.ACTION_DIAL` rather than placing the call directly: it needs no call permission, and the user still confirms the number. The parsed text of `tv_phone` would be a poor source, since it mixes the name with the number, so I take `realBean.address.phone` itself. Reporting the tap through a new listener would push the same dialing code into each screen that creates this adapter, for no gain. The click goes through `RxView.clicks` with a one-second throttle, so a double tap does not open the dialer twice.

The main edge case is whose number it is. When `isSelfs` is true, the current user is the buyer, and the number is probably their own, so dialing it is pointless; the purchase history screen should therefore behave as it does today. Rows are recycled, so a view that was dialable for one order may be bound next to an order that must not be. Clearing the listener is not enough, because `setOnClickListener(null)` still leaves a view clickable and it would swallow the tap. I therefore also set `isClickable` to false. If any row is swiped open, a tap on the phone only closes the open rows. A device without a dialer throws `ActivityNotFoundException`, which I catch and print so that the list survives.

Take an order from another user whose phone is "5550100 ", with a trailing space. At present the line shows the number and `tv_phone` has no click action of its own. With the change, the tap starts `ACTION_DIAL` with `tel:5550100`, because the value is trimmed first; `Uri.fromParts` also escapes characters such as `#` that would otherwise be read as part of the URI syntax. With a phone of "", or with the same number on the user's own order, no handler is attached and the view is not clickable.

A test should bind another user's order and check the action and data of the started intent. It should then rebind the same holder to an own order and to one with a blank phone, and check that `tv_phone` is no longer clickable. One more case should open a row first and check that the tap closes it without starting the dialer. The one difference for sellers is that tapping the number no longer acts as a tap on the row.

@@ -9,7 +9,10 @@
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
@@ -168,7 +171,36 @@
             holder.setText(R.id.tv_phone, mContext.getString(R.string.recive_goods_phone_format,
                     realBean.address.name, realBean.address.phone))
             holder.getTextView(R.id.tv_address).setVisibility(View.VISIBLE)
-            holder.getTextView(R.id.tv_phone).setVisibility(View.VISIBLE)
+            val tv_phone = holder.getTextView(R.id.tv_phone)
+            tv_phone.setVisibility(View.VISIBLE)
+            // The seller can tap the phone line to call the buyer. On the current user's own
+            // orders, or when the phone is blank, the line takes no taps.
+            val phone = realBean.address.phone
+            if (isSelfs || phone.isNullOrBlank()) {
+                // Clears any dial listener left from an earlier bind of this recycled view. The
+                // view stays clickable after that call, so the flag is reset as well.
+                tv_phone.setOnClickListener(null)
+                tv_phone.isClickable = false
+            } else {
+                RxView.clicks(tv_phone)
+                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .subscribe {
+                            // When any row is open, the tap only closes rows.
+                            if (hasItemOpend()) {
+                                closeAllItems()
+                            } else {
+                                // ACTION_DIAL only fills in the number, so it needs no call
+                                // permission.
+                                val dialIntent = Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", phone.trim(), null))
+                                try {
+                                    context.startActivity(dialIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
+            }
             // With an address shown, the remark sits 2 dp below it; without one, it gets 12 dp of
             // top padding instead.
             tv_remarks.setPadding(0, ConvertUtils.dp2px(context, 2f), 0, 0)
